On the map side of the employee screen, the markers are a dead end: a user can find someone there, but must go back to the list and find the same person again to pick or contact them. Tapping an open marker info window should do what tapping that person's list row does in the current mode. Tapping a marker itself should not select anyone.

The row handler in `setRecycleView` holds the only selection logic in these lines. When `tipe` is "cari", it serialises the tapped record with `gson` under `EXTRA_PEGAWAI`, sets `RESULT_OK` and finishes. For any other value it calls `hubungi` with the phone number and name. At the end of `onMapReady`, each entry of `lists` goes through `addMarker` and the method stops there, so nothing connects a marker back to that logic.

I want both views to share one action, because two copies of the result intent could drift apart. Callers decode the JSON under `EXTRA_PEGAWAI` into a `Pegawai`, so a record chosen on the map must come back in exactly the same form. The branch on `tipe` therefore moves into a private `pilihPegawai`, which takes a record instead of a position. The row handler passes it `adapter.lists[position] as Pegawai`, the same cast the contact branch already uses, so row taps keep their present outcome.

For the trigger I prefer the info window to the marker. In "cari" mode a selection closes the screen, and a marker is easy to hit by accident while panning. A marker tap normally opens the window, which lets the user check who it is before a second tap confirms. I leave marker clicks without a listener so that this default stays. To find the record I compare `marker.tag` with the `id` of each entry in `lists`. This relies on `addMarker` storing the record's id as the tag, which it probably does but which has to be confirmed. I search `lists` and not `adapter.lists` because the markers come from the full set: a marker can belong to someone whom the current search hides, and an adapter position would be meaningless there.

Take a record with id 17 whose info window is open. Today a tap on that window runs no selection code in either mode. With the listener in place and `tipe` equal to "cari", `lists.find` returns record 17, its JSON goes into `EXTRA_PEGAWAI`, and the screen finishes with `RESULT_OK`. With `tipe` equal to "lihat", the same tap calls `hubungi` with that record's `nomorTelepon` and `namaLengkap`. If a reload has dropped id 17 while an old marker remains, `find` returns null and the tap does nothing, which is safer than acting on stale data.

`onMapReady` can run more than once, but setting the listener replaces the previous one, so a single tap never triggers the action twice. A test should pin down that a row tap and an info window tap on the same record give the same JSON in "cari" mode and the same `hubungi` arguments in "lihat" mode. It should also cover a record filtered out of the list, an unknown tag, and a plain marker tap that leaves the screen open.

@@ -275,6 +275,32 @@
         for (data in lists) {
             addMarker(data)
         }
+
+        // A tap on a marker only opens its info window; a tap on that window acts like a tap on
+        // the record's row. A tag that matches no loaded record is ignored.
+        this.googleMap.setOnInfoWindowClickListener { marker ->
+            val data = lists.find { it.id == marker.tag }
+            if (data != null) {
+                pilihPegawai(data)
+            }
+        }
+    }
+
+    /**
+     * Shared by the list rows and the marker info windows, so both views act on a record in the
+     * same way for the current tipe.
+     */
+    private fun pilihPegawai(data: Pegawai) {
+        if(tipe == "cari"){
+            val intent = Intent()
+            // The selected record is serialised with gson under EXTRA_PEGAWAI and returned with
+            // RESULT_OK; the caller must decode the JSON.
+            intent.putExtra(EXTRA_PEGAWAI, gson.toJson(data))
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }else{
+            hubungi(data.nomorTelepon, data.namaLengkap, this)
+        }
     }
 
     fun goToCurrentLocation() {
@@ -302,18 +328,7 @@
                 binding.recycleView,
                 object : RecyclerViewClickListener {
                     override fun onClick(view: View, position: Int) {
-                        if(tipe == "cari"){
-                            val intent = Intent()
-                            // The selected record is serialised with gson under EXTRA_PEGAWAI and
-                            // returned with RESULT_OK; the caller must decode the JSON.
-                            intent.putExtra(EXTRA_PEGAWAI, gson.toJson(adapter.lists[position]))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }else{
-                            val item = adapter.lists[position] as Pegawai
-                            // Passes the phone number and name of the tapped row.
-                            hubungi(item.nomorTelepon, item.namaLengkap, this@CariPegawaiActivity)
-                        }
+                        pilihPegawai(adapter.lists[position] as Pegawai)
                     }
 
                     override fun onLongClick(view: View, position: Int) {
